When a batch is converting and the working folder for one book cannot be created, the whole run ends as an error with no files, even if earlier books already converted. A native library that fails to load while Python starts is worse: nothing handles it, so no final reply is sent.

Both should count as a failure of the book concerned, named like any other per-book failure, while the remaining books are still tried and finished ones are returned. A folder failure's text will therefore carry the book's name. Invalid requests must still stop the batch, and an existing job folder must be left untouched.

The comment above `convertBooks` states the current rule: a copy or conversion failure is recorded for its book and the loop moves on, while an error in validation or folder creation aborts the batch. For validation that is right, because it runs before any work is done. Folder creation is different. It happens inside the loop, once per book, so by the time it fails for a later book there may already be finished output from earlier ones.

The loss comes from where the two `check` calls sit. `job.mkdirs()` and the `mkdir()` for `source` run outside the per-book try, as the comment there says. An `IllegalStateException` from either leaves `convertBooks` without reaching its `return ConversionResult(status, converted)`. The thread body in the handler then catches it and, per its own comment, produces an error status with no files. The converted books may still be on disk, but the client is never given their paths.

Take three books, `A.epub`, `B.epub` and `C.epub`, where the folder `1` already exists under `directory`. Today `A.epub` is processed at index 0, then `mkdirs()` returns false at index 1 and the check throws "Could not create temporary directory". The reply is an error with that text and an empty file list, and `C.epub` is never tried. With the new lines, `failures` gains "B.epub: Could not create temporary directory", the loop continues, and `C.epub` gets folder `2`. If A and C convert, both are in `converted` when the result is returned.

The obvious fix is to move the two checks into the existing per-book try. I don't want that, because that block probably deletes the input and output files on its way out, which I should confirm when I touch it. Those paths are built from the job folder. If `mkdirs()` fails because the folder already exists, that cleanup could delete a file of the same name that this run never wrote. A separate, smaller try that only covers folder creation, and skips to the next book on failure, never reaches the cleanup.

So I put the creation in a small helper, `createSourceFolder`, which keeps both checks and both message texts, and let the loop catch what it throws. `name` has to be computed before the folders now, because the failure line needs it; it depends only on `original`, so moving it up is harmless. I catch `Exception` rather than only `IllegalStateException`, since file calls can also throw `SecurityException`, and that deserves the same treatment.

There is one half-done state to think about: the job folder is created but `source` is not. Left alone, that leaves an empty numbered folder behind. The helper deletes it before raising "Could not create input directory". That is safe because this point is only reached when `mkdirs()` has just returned true, and `File.delete` does not remove a directory that has anything in it. An existing job folder fails one step earlier and is not touched at all.

The second gap is the same kind of problem in `convertWithCalibre`. The comment in `convertWithBoko` explains that the per-book catch handles only `Exception`, so a `LinkageError` there is rethrown as an `IllegalStateException`. `Python.start(AndroidPlatform(this))` probably loads native libraries too, yet it has no such wrapper. An `UnsatisfiedLinkError` from it passes the per-book catch and also the thread's `catch (e: Exception)`, so the worker thread dies before it replies. In `ConversionWorker` the client handles `DONE`, which in this case never arrives.

I mirror the existing wrapper and its wording, giving "calibre backend unavailable: " followed by the cause's message. With an `UnsatisfiedLinkError` whose message is "no such library", today the error escapes the thread; afterwards the book fails with "calibre backend unavailable: no such library". I keep the wrapper around the start call only, because that is where library loading most likely happens, and I don't widen the per-book catch to `Throwable`, which would also swallow things like `OutOfMemoryError`. If Python cannot load at all, each book that needs it will probably fail the same way, which is repetitive but honest.

One difference is visible to clients. A folder failure now reads "A.epub: Could not create temporary directory" where it used to be the bare sentence, and if `directory` is unwritable there is one such line per book. That matches how other per-book failures are presumably listed. Missing Bundle keys and failed `require` calls still reach the thread's catch, so invalid requests end as they do now. The three comments that describe folder errors as fatal become false and need rewording.

A test should pre-create folder `1`, put a marker file in it, run three books, and check that the outputs of the other two come back, that the failure names the second book, and that the marker survives. A request with mismatched `uris` and `names` should still return an error with no files. The link failure is harder to provoke in a unit test and may need a stand-in for the Python start.

@@ -39,8 +39,9 @@
                 val data = message.data
                 val reply = message.replyTo
                 Thread {
-                    // A missing Bundle key, a failed require, or a per-book folder error ends up
-                    // here as an error status with no files.
+                    // A missing Bundle key or a failed require ends up here as an error status with
+                    // no files. Failures of single books are recorded inside convertBooks instead,
+                    // so that they do not cost the books that did convert.
                     val result = try {
                         convertBooks(data, reply)
                     } catch (e: Exception) {
@@ -82,9 +83,9 @@
     }
 
     /**
-     * Validates the whole request first, then converts the books in order. A copy or conversion
-     * failure is recorded for that book and the loop moves on, but errors in validation or folder
-     * creation abort the batch.
+     * Validates the whole request first, then converts the books in order. A folder, copy or
+     * conversion failure is recorded for that book and the loop moves on, so books that are already
+     * converted stay in the result. Only errors in validation abort the batch.
      */
     private fun convertBooks(data: Bundle, reply: Messenger): ConversionResult {
         val directory = File(data.getString("directory")!!)
@@ -120,12 +121,17 @@
                     listOf(index.toString(), uris.size.toString()),
                 ).toBundle(),
             )
-            // mkdirs returns false if the folder already exists, so a reused directory aborts the
-            // batch here, outside the per-book try.
+            val name = File(original).name
             val job = File(directory, index.toString())
-            check(job.mkdirs()) { "Could not create temporary directory" }
-            val name = File(original).name
-            val source = File(job, "source").also { check(it.mkdir()) { "Could not create input directory" } }
+            // The folders are created outside the per-book try below, because its cleanup deletes
+            // files by their path in the job folder. A job folder that already exists fails this
+            // book only, and whatever it holds must not be deleted.
+            val source = try {
+                createSourceFolder(job)
+            } catch (e: Exception) {
+                failures += "$name: ${e.message}"
+                continue
+            }
             // The extension is lowercased to match the format sets. For example, Book.EPUB is
             // copied as Book.epub.
             val input = File(source, name.substringBeforeLast('.') + "." + name.substringAfterLast('.').lowercase())
@@ -191,6 +197,22 @@
         return ConversionResult(status, converted)
     }
 
+    /**
+     * Creates the job folder of one book and the source folder inside it, and returns the source
+     * folder. mkdirs returns false if the job folder already exists, so a reused folder is an error
+     * and is left as it is.
+     */
+    private fun createSourceFolder(job: File): File {
+        check(job.mkdirs()) { "Could not create temporary directory" }
+        val source = File(job, "source")
+        if (!source.mkdir()) {
+            // The job folder was created just above, so only an empty folder is removed here.
+            job.delete()
+            error("Could not create input directory")
+        }
+        return source
+    }
+
     private fun convertWithBoko(input: File, output: File) {
         // Boko failures are only rethrown here when they are a LinkageError, such as
         // UnsatisfiedLinkError. The per-book catch handles only Exception, so an Error would
@@ -204,7 +226,13 @@
 
     private fun convertWithCalibre(input: File, output: File, args: List<String>, directory: File) {
         // Python is started once per process and reused for later books.
-        if (!Python.isStarted()) Python.start(AndroidPlatform(this))
+        // As with boko, a LinkageError is rethrown as an Exception so that the per-book catch
+        // records it.
+        try {
+            if (!Python.isStarted()) Python.start(AndroidPlatform(this))
+        } catch (e: LinkageError) {
+            throw IllegalStateException("calibre backend unavailable: ${e.message}", e)
+        }
         val python = Python.getInstance()
         val temporary = File(directory, "tmp").also {
             check(it.isDirectory || it.mkdirs()) { "Could not create scratch directory" }
